Replaying a command against a snapshot behaves differently depending on whether the snapshot run left an instance for the slot. With an instance, the command's stored JSON is fully honoured: "//?" lines set variables and checks, and direct-value lines are written into the object. Without one, the object is built from the JSON alone. Direct-value lines are then ignored, "//?" lines on primitive-like values are ignored, and the result is not registered under the command's own key. The same stored command should mean the same thing either way, so test authors need not care whether the snapshot stored that slot.

getTObject has two ways of producing a slot's object. In both, the stored record is looked up as this command's id plus "$" plus the slot. When an instance is registered under the snapshot's key, that instance is the starting point. It is registered under this command's key at once, and the stored JSON is overlaid. A primitive-like value gets its "//?" map passed to VCentral.prepare and may be replaced by the parsed value. Any other object gets the "//?" map prepared, the JSON merged in by Fson.updateFromJson, and then every direct-value entry from getCommentMapFromJson(false, ...) written with Fson.updateByJsonPath.

The else-if branch runs when there is no snapshot instance but there is stored JSON. It handles less. A primitive-like value is simply parsed by Fson.fromJson, and its "//?" lines never reach VCentral.prepare. A POJO on a non-static command is built with Fson.fromJson and its "//?" lines are prepared, but the direct-value lines are never read. Nothing is registered under this command's key either. The only registration in this branch is the class-name one for non-POJO records, which runs after both branches.

Here is an example with snapshot 5, command 9 and slot 1, where nothing is registered as "5$1". The record "9$1" holds a POJO's JSON plus a direct-value line naming a path and a text. Today the object comes back without that text written, and "9$1" stays unregistered. With the change, the text is written at the path, and the object is registered as "9$1" before it is returned. A second example: "9$1" holds an Integer with a "//?" line. Today that line is silently dropped. With the change, it goes to VCentral.prepare before the value is parsed, the same as when "5$1" holds an Integer.

I want the direct-value loop in one place, because both branches need it. I am moving it into a small private helper that takes the object and the JSON. The snapshot branch keeps its order: prepare, merge, then direct values. The new branch does prepare, then direct values, since its object is already built from the JSON. The helper declares the same checked exceptions as getTObject, so any caller that can already call getTObject is covered. I considered folding the whole JSON handling into one shared routine for both branches. I decided against it. The snapshot branch merges into an existing instance and excludes arrays from the primitive path, while the stored-only branch builds fresh and does not. Merging them would change behaviour beyond what is asked.

There are edge cases. In the new branch t_obj can still be null, for a non-POJO record or a static command. The direct values are skipped then, because there is no object to write into, and nothing is registered under the command key. The snapshot branch only registers non-null instances as well. A primitive-like value in the new branch keeps using Tool.isPrimitive2 alone, without the array exclusion, so primitive arrays are still parsed by type exactly as now. The class-name registration for non-POJO records at the end is untouched.

Callers will see three differences, all in this branch. Direct-value lines now take effect. "//?" lines on primitive-like slots now set variables and checks. The slot's object becomes reachable through Tool.getInstance under the command's key. In this file only the snapshot-key lookup in getTObject reads a command key, so the added registration should be harmless. It matches what the snapshot branch already does, which probably matters to later commands that refer to earlier slots. TestCommander and the snapshot plugin only set the static id and call _cpAttribute, so they are not affected.

The Javadoc of getTObject only describes the key scheme. I am adding a sentence saying that a slot without a snapshot instance is built from the stored JSON alone, with its "//?" and direct-value lines applied as they would be over a snapshot instance.

A test can set s_id_snapshot by reflection, as the existing plugin test already does. It should store a POJO record under "9$1" that carries a direct-value line, with nothing registered as "5$1". It should then assert that getTObject(1) returns an object with that path set, and that Tool.getInstance("9$1") returns the same object. A second case should use a primitive slot with a "//?" line and check that the named variable is prepared.

@@ -62,7 +62,10 @@
 	
 	/**
 	 * Slot i is 0 for the receiver and 1 and up for arguments; with snapshot 5, command 9 and i=1,
-	 * the stored record is "9$1" and the starting instance is the one registered as "5$1".
+	 * the stored record is "9$1" and the starting instance is the one registered as "5$1". When no
+	 * instance is registered under the snapshot key, the slot is built from the stored JSON alone,
+	 * its "//?" and direct-value lines are applied as over a snapshot instance, and a non-null
+	 * result is registered under this command's key.
 	 */
 	public Object getTObject(Integer i) throws SecurityException,
 			IllegalArgumentException, ClassNotFoundException,
@@ -103,16 +106,17 @@
 					}else
 						Fson.updateFromJson(t_obj, t_rec.jSON);		//not for null
 					//direct value
-					_map2 = Tool.getCommentMapFromJson(false, t_rec.jSON);
-					// Each direct-value entry is a JSON path and the text to write at it.
-					for (Map.Entry<String, Object> entry : _map2.entrySet()) {
-						Fson.updateByJsonPath(t_obj, entry.getKey(), entry.getValue().toString());
-					}
+					applyDirectValues(t_obj, t_rec.jSON);
 				}
 			}
 		}else if (t_rec != null && t_rec.jSON != null && t_rec.jSON.length() > 0){
 			Class<?> t_c = Tool.forName(t_rec.className);
 			if ( Tool.isPrimitive2( t_c )){
+				// "//?" lines set variables and checks here as they do over a snapshot value
+				HashMap<String, Object> _map1 = Tool.getCommentMapFromJson(true, t_rec.jSON);
+				if( _map1.size() > 0){
+					VCentral.prepare(_map1);
+				}
 				t_obj = Fson.fromJson(t_rec.jSON, t_c);
 			}else{
 				if( t_rec.isPOJO() && !this.isStatic()){
@@ -124,6 +128,14 @@
 				if( _map2.size() > 0){
 					VCentral.prepare(_map2);
 				}
+				//direct value
+				if( t_obj != null){
+					applyDirectValues(t_obj, t_rec.jSON);
+				}
+			}
+			// Without a snapshot instance, the built object is registered under this command's key too.
+			if( t_obj != null){
+				Tool.addInstance(Integer.toString(this.id) + "$" + i.toString(), t_obj);
 			}
 		}
 		// Non-POJO objects are also registered under their class name.
@@ -131,6 +143,21 @@
 			Tool.addInstance(t_rec.className, t_obj);
 		}
 		return t_obj;
+	}
+	
+	/**
+	 * Writes the direct-value lines of json into obj; each entry is a JSON path and the text to
+	 * write at it.
+	 */
+	private void applyDirectValues(Object obj, String json) throws SecurityException,
+			IllegalArgumentException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException,
+			NoSuchFieldException, CannotCompileException, IOException,
+			NotFoundException, NoSuchMethodException, InvocationTargetException, ParseException, Fson.NotSupportedClassException {
+		HashMap<String, Object> t_map = Tool.getCommentMapFromJson(false, json);
+		for (Map.Entry<String, Object> entry : t_map.entrySet()) {
+			Fson.updateByJsonPath(obj, entry.getKey(), entry.getValue().toString());
+		}
 	}
 	
 	/**
